When a page holds several questions and the first of them fails, the validator stops there. Every later question on the page is reset without being checked, so the participant sees one error, fixes it, submits again and only then learns about the next one. A survey run should be able to ask for a full check of the page, so that every failing question carries its own error comment at once, and it should be able to ask which questions failed. The current single-error behaviour must remain the default for existing callers.

Right now `validateQuestions` walks `context.currentQuestions` in page order and combines the results with `valid = valid && validateQuestion(qIndex)`. Before that line it calls `reset()` on the item whenever `valid` is already false. So the first failing question is the last one that gets validated and the only one that keeps a comment. Every question after it is reset and never looked at, because the `&&` short-circuits. The only thing a caller gets back is the boolean from `validate()`, plus the public `errorMessage`.

That is why the participant is walked through the errors one at a time. Nothing in the loop is wrong in itself. It is a policy: the first failure wins. The trouble is that the policy is fixed. Anything that wants to mark every faulty question on a long page has no way to get that information. The validator also never says which question failed. A caller would have to scan the items for a non-empty comment to find it.

I want an option chosen at construction time. The validator is created once per submit with the submitted properties, and `validate()` is then called once. The constructor is therefore the natural place to choose the mode. I keep `QuestionValidator(Properties)` and have it delegate with the option off. The existing `new QuestionValidator(props)` followed by `validator.validate()` in the runner keeps compiling and keeps behaving exactly as today. A second constructor takes a `validateAll` flag, which is stored in a final field.

I considered making `validate()` itself take the flag. I decided against it. The mode belongs to the validator, not to a single call, and the new accessors need to know how the list they return was filled.

The loop is rewritten so that both modes share one path. If `valid` is already false and `validateAll` is off, the item is reset and the loop continues. That is the same reset-and-skip the `&&` gave before, just written out, and the comment above it is reworded to match. Otherwise the question is validated. On failure its index goes into a `failedQuestions` list and `valid` becomes false. In the default mode the list therefore holds at most the first failing question. That is accurate: it is the only question that was actually judged to fail.

For callers, `getFailedQuestions()` returns an unmodifiable view of that list, in page order. `getFirstFailedQuestion()` returns its first element, or null when the page passed. Both are package-private, like `validate()`. `ArrayList`, `List` and `Collections` are already imported, so nothing new is needed.

The subtle part is the public `errorMessage`. It is written only on error paths inside `validateInput`: a mandatory input left empty, a bad e-mail, a bad date, a length or numeric error, and only when the answer has no error text of its own. In the default mode, later questions never run, so `errorMessage` ends up holding whatever the first failing question left there. In the new mode a later failing question could overwrite it.

That would change what a caller reading `errorMessage` sees merely because more questions were checked. So I save `errorMessage` at the moment of the first failure, while `valid` is still true, and restore it after the loop. If the first failing question never touched `errorMessage` (for example, it failed only its quantity rule), the saved value is whatever stood there before. Restoring it still gives exactly the default-mode result. In the default mode the restore is a no-op, because nothing runs after the first failure.

Take an example page with questions at indices 4 and 7. Question 4 has a mandatory input left empty. Question 7 has an e-mail input containing "foo". Neither answer has its own error text.

With the current lines, item 4 gets a comment translated from the key `errorInputMandatory`, and so does `errorMessage`. Item 7 is reset and has no comment. `validate()` returns false.

With the new lines and the flag off, the outcome is identical, and `getFailedQuestions()` gives [4]. With the flag on, item 4 gets the same mandatory comment and item 7 gets the `errorEmail` text for "foo". `getFailedQuestions()` gives [4, 7], and `validate()` is still false. `errorMessage` is briefly overwritten with the e-mail text while question 7 is checked, and is then restored to the mandatory message.

A page where everything passes behaves the same in both modes: every question is validated, the list stays empty, and `getFirstFailedQuestion()` is null.

There are side effects of validating later questions that I have to accept knowingly. `validateQuestion` normalises state as it goes. Unchecked multiple-choice boxes are written as "0". Rating checkboxes are collapsed into a bit mask. Multiple inputs are copied into "Q…A…" keys. A passing question also gets its jump and screenout set and calls `markEnd()`.

In all-errors mode, all of this now happens for questions after a failure too. The state normalisation is harmless, and arguably better, because it is what the next submit would do anyway. The jump and screenout values on those items should not matter as long as the runner redisplays the page when `validate()` returns false. That is probably how it works, since validation resets every item on each pass, but it still has to be checked against the runner before anyone enables the flag.

Calling `validate()` twice on one instance is not something the runner does. The old code would keep `valid` false on a second call, and the new code does the same. I leave that alone rather than quietly changing it.

Tests should pin down three things. First, with the one-argument constructor a page with two failing questions yields false, a comment only on the first, a reset second item, and a failed list holding just the first index. Second, with the flag on, the same page yields comments on both items and the list in page order. Third, in both modes `errorMessage` holds the first failing question's message. A passing page should give an empty list and a null first failure.

@@ -11,6 +11,9 @@
  * Validates the questions on the current page against the submitted answers and the state in the
  * renderer's context, filling each question's FlowItem with quantity, sum, jump, screenout,
  * conditions and an error comment.
+ *
+ * By default validation stops at the first failing question of the page; when constructed with
+ * validateAll, every question is validated so that each failing one carries its own comment.
  */
 public class QuestionValidator {
 
@@ -21,33 +24,74 @@
 	private boolean				answerFound;
 	public String				errorMessage;
 	private final DatalistInputRenderer	context;
+	private final boolean				validateAll;
+	private final List<Integer>			failedQuestions	= new ArrayList<>();
 
 	public QuestionValidator(final Properties answers) {
+		this(answers, false);
+	}
+
+	/**
+	 * @param validateAll when true, every question on the page is validated even after one has
+	 *            failed, so that all failing questions get their error comment at once
+	 */
+	public QuestionValidator(final Properties answers, final boolean validateAll) {
 		this.answers = answers;
+		this.validateAll = validateAll;
 		this.context = SurveyConfig.getInstance().getRunner();
 
 		this.errorMessage = "";
 	}
 
 	/**
-	 * Returns false as soon as any question on the page fails; the later questions are still
-	 * visited but only reset.
+	 * Returns false as soon as any question on the page fails. By default the later questions are
+	 * still visited but only reset; with validateAll every question is validated and keeps its own
+	 * error comment.
 	 */
 	boolean validate() {
 		validateQuestions();
 		return valid;
 	}
 
+	/**
+	 * Indices of the questions that failed during validate(), in page order. Without validateAll
+	 * this holds at most the first failing question, because later ones are not validated.
+	 */
+	List<Integer> getFailedQuestions() {
+		return Collections.unmodifiableList(failedQuestions);
+	}
+
+	/**
+	 * Index of the first failing question on the page, or null when every question passed.
+	 */
+	Integer getFirstFailedQuestion() {
+		return failedQuestions.isEmpty() ? null : failedQuestions.get(0);
+	}
+
 	private void validateQuestions() {
+		// errorMessage as it stood after the first failure; later questions must not replace it
+		String firstErrorMessage = null;
+
 		for (int i = 0; i < context.currentQuestions.size(); i++) {
 			final int qIndex = context.currentQuestions.get(i);
 
-			// Once a question has failed, every later question on the page is reset and never
-			// validated, because the && below short-circuits.
-			if (!valid) context.state.items.get(qIndex).reset();
-
-			valid = valid && validateQuestion(qIndex);
-		}
+			// Without validateAll, once a question has failed every later question on the page is
+			// reset and never validated.
+			if (!valid && !validateAll) {
+				context.state.items.get(qIndex).reset();
+				continue;
+			}
+
+			if (!validateQuestion(qIndex)) {
+				if (valid) firstErrorMessage = errorMessage;
+				valid = false;
+				failedQuestions.add(qIndex);
+			}
+		}
+
+		// The public errorMessage keeps the text left by the first failing question, exactly as
+		// when validation stops there.
+		if (firstErrorMessage != null) errorMessage = firstErrorMessage;
 	}
 
 	private boolean validateQuestion(final int qIndex) {
